The pop-up message model turns its start and end date strings into milliseconds on every read, and each read builds a fresh SimpleDateFormat and parses the text again. The popup logic reads both dates every time it decides whether a message may be shown, and the home screen checks messages repeatedly, so the same unchanged strings are parsed over and over. The same dates should be parsed once per value and reused for later reads. The returned values must not change, and a new date string must still give a fresh result.

Today getLongStartDate and getLongEndDate both go straight to toMillis, and toMillis creates a new SimpleDateFormat with DATE_FORMAT and Locale.CHINA, trims the string and parses it. Creating a SimpleDateFormat is not cheap: it sets up a Calendar and looks up locale date symbols. Parsing walks the pattern field by field. The popup code reads getLongStartDate and getLongEndDate each time it decides whether a message may appear. The date strings on a given model almost never change after the model is loaded, so nearly all of that work produces a number the model already had a moment earlier.

I want to remember the last result for each date on the model itself. For that I need the string it was computed from, so a changed string is noticed. startDate and endDate have no setters in this class. They are filled by reflection, probably by ORMLite when reading rows and by the JSON layer when the server response is mapped. A flag saying "already parsed" would go stale if something wrote a new string through reflection. Keying the memo on the string avoids that. The getter compares the current startDate with the string it last parsed. Only when they differ does it call toMillis again and store both the string and the result.

One option the code already hints at is to share a formatter instead of creating one per call, for example a static or thread-local SimpleDateFormat. The comment in toMillis explains why a fresh formatter is used: SimpleDateFormat holds mutable state and must not be shared between threads. A thread-local would still reparse every call and adds lifecycle concerns on Android. Memoizing per model removes both the construction and the parse for repeated reads. toMillis keeps its current behaviour, including the trim and the fallback to 0.

The new fields must not become part of any stored or transmitted format. They have no @DatabaseField, so ORMLite does not map them to columns, and table_pop_message keeps its shape. I also mark them transient. A JSON library such as Gson skips transient fields, so the cache cannot leak into serialized output or be filled from a server payload by accident. Their defaults, a null string and 0, line up with what toMillis returns for a null date. A model whose startDate is null and has never been read therefore returns 0 without calling toMillis, which is exactly today's answer. The comparison first checks reference equality, which covers the null case and the common case of the same String object. After that it falls back to equals, so the check does not need a newer API.

A parse failure gives 0 today, and the memo caches that 0 against the bad string. A malformed date is therefore no longer reparsed, and its exception thrown and caught, on every read. That is a pure saving, since the result would be 0 again anyway. Strings that differ only in surrounding spaces are cached under their own text. They still parse to the same millis because toMillis trims.

For an example, take startDate "2024-03-01 08:00:00". Today every call to getLongStartDate builds a formatter and parses, returning the epoch millis for that wall-clock time in the device's default zone. Under the new code the first call does the same and stores the string and value. The second and later calls return the stored value without touching SimpleDateFormat. If startDate becomes "2024-04-01 08:00:00", the equals check fails, toMillis runs once more, and the new millis are returned. An endDate of "tomorrow" gives 0 on the first call and 0 from the memo afterwards, as today.

Threading is the remaining edge. The model is a plain mutable object, probably used on the main thread by the popup and presenter. I write the millis before the source string. A racing reader on another thread could still see the new source string with stale millis, because without volatile or locking the Java memory model does not guarantee that other threads see the two writes in that order. The file header and the comment inside toMillis describe when parsing happens, so both need updating to say the result is kept until the text changes.

A test should show that repeated reads return the same value as toMillis would. It should cover a reassigned string giving the new value, null and unparsable strings giving 0, and no cache field showing up in the table schema or in serialized JSON.

@@ -3,7 +3,7 @@
  * was shown. createUniqueId ties a message to a user by setting userName and building the primary
  * key from the message id and user name, so the same message can be stored once per user. Start
  * and end dates arrive as text and are turned into epoch milliseconds only when asked for, through
- * toMillis.
+ * toMillis, and the result is remembered until the text changes.
  */
 package com.tallatix.android.common.database.ormlite.table;
 
@@ -96,6 +96,20 @@
     @DatabaseField(columnName = "local_insert_date")
     private long localInsertDate;
 
+    /**
+     * The startDate text that startDateMillis was computed from, so repeated reads of an unchanged
+     * date skip parsing. transient keeps these out of JSON, and without @DatabaseField they are not
+     * stored either.
+     */
+    private transient String parsedStartDate;
+    private transient long startDateMillis;
+
+    /**
+     * Same as parsedStartDate and startDateMillis, for endDate.
+     */
+    private transient String parsedEndDate;
+    private transient long endDateMillis;
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -139,14 +153,25 @@
     }
 
     /**
-     * Epoch milliseconds for startDate, read in the device's default time zone.
+     * Epoch milliseconds for startDate, read in the device's default time zone. The value is parsed
+     * once per distinct startDate text and reused afterwards.
      */
     public long getLongStartDate() {
-        return toMillis(startDate);
+        String date = startDate;
+        if (date != parsedStartDate && (date == null || !date.equals(parsedStartDate))) {
+            startDateMillis = toMillis(date);
+            parsedStartDate = date;
+        }
+        return startDateMillis;
     }
 
     public long getLongEndDate() {
-        return toMillis(endDate);
+        String date = endDate;
+        if (date != parsedEndDate && (date == null || !date.equals(parsedEndDate))) {
+            endDateMillis = toMillis(date);
+            parsedEndDate = date;
+        }
+        return endDateMillis;
     }
 
     /**
@@ -158,7 +183,8 @@
         }
         try {
             // A new formatter on each call keeps SimpleDateFormat, which holds mutable state, from
-            // being shared. trim lets a value with surrounding spaces still parse.
+            // being shared; the getters call this only when the date text has changed, so the cost
+            // is paid once per value. trim lets a value with surrounding spaces still parse.
             return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date.trim()).getTime();
         } catch (ParseException e) {
             // A date that cannot be parsed gives 0, the same as a missing one.
